When a radio field opens with a stored value that none of its options has any more, no button is checked and the outdated value stays in the form. The user sees an empty group while the form still holds a choice that is no longer offered. Such a field should start on its default option, with that option's value and label stored. Without a default option, it should behave as today.

The initial check treats the stored value as either absent or authoritative. A default option is taken without an equality test only when valueFieldValue is null or empty. As soon as it has any length, the condition sends every option, the default included, to the equality test. If no option's value equals the stored one, that test fails each time, so nothing is checked or saved and the old value remains in valueFieldName. The group then shows no choice while the model still carries one.

Take options A (default, value "a") and B (value "b") with "x" stored. Under the present condition the length is not zero, so A and B are both compared with "x", both fail, and "x" stays. With the new condition, "x" is found in no option, useDefault becomes true, and A is checked and saved, so the model holds "a" and A's label. With "b" stored, useDefault is false, A is compared and rejected, and B is chosen, exactly as now.

Whether the stored value is known has to be settled before the loop, because the default may come before the matching option. Deciding inside the loop would check A before B had been looked at. I considered replacing an unknown value with null or an empty string and leaving the condition alone, but then a non-default option whose own value is null or empty could suddenly equal it and be picked. Keeping valueFieldValue untouched and only widening the rule for defaults avoids that. The lookup uses the same Intrinsics.areEqual comparison as the loop, so the two cannot disagree about what counts as a match.

The null and empty cases keep their meaning, since they set useDefault before the lookup is consulted. The loop still runs to the end, so with several defaults the last one wins, and an unknown value now follows that same rule. Without a default option, an unknown value still matches nothing and is left alone; picking an arbitrary option would be a guess. One thing remains to be checked: getFieldValue yields a CharSequence, and an option's value is probably a String, so a stored value of another CharSequence type would count as unknown and be replaced by the default. I expect plain strings there, but it matters more now that a failed match can overwrite the field.

The replacement is visible to whoever reads the model: an outdated value is overwritten when the field is set up, without a user action. That is the point of the request, and the header comment should say so. ConstructorPresenter creates this presenter with itself, the model and the view, and that call needs no change. Tests should pin down an unknown value with a default (default checked, both fields rewritten), an unknown value without one (nothing checked, value kept), a known non-default value listed after the default, and an empty value.

@@ -1,9 +1,10 @@
 /*
  * Binds a RadioGroup to a form model and keeps the selection in the fields keyed valueFieldName
- * and textFieldName. At start, the option matching the stored value, or the default option when
- * none is stored, is checked. Each later check change writes that option's value and label into
- * both fields. Values emitted by the valueFieldName field's stream are forwarded to the root
- * contract while a label is stored. All three steps run only when the model has valueFieldName.
+ * and textFieldName. At start, the option matching the stored value is checked, or the default
+ * option when no value is stored or no option has the stored value. Each later check change writes
+ * that option's value and label into both fields. Values emitted by the valueFieldName field's
+ * stream are forwarded to the root contract while a label is stored. All three steps run only when
+ * the model has valueFieldName.
  */
 package app.form.fields;
 
@@ -71,18 +72,31 @@
         return radioFieldPresenter.root;
     }
 
+    private final boolean hasOptionWithValue(CharSequence value) {
+        for (FieldOption fieldOption : this.options) {
+            if (Intrinsics.areEqual(fieldOption.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void checkInitialOption() {
         CharSequence valueFieldValue = this.model2.getFieldValue("valueFieldName");
+        // A stored value that no option has is outdated, so the default replaces it. This is
+        // settled before the loop because the default may come before the matching option.
+        boolean useDefault = valueFieldValue == null || valueFieldValue.length() == 0
+                || !hasOptionWithValue(valueFieldValue);
         for (FieldOption fieldOption : this.options) {
             // The id passed to check comes from the holder's indexOfLabel, looked up by the
             // option's label.
             int optionId = this.view2.indexOfLabel(fieldOption.getLabel());
-            // A default option is checked and saved when the stored value is null or empty. Any
-            // other option, or any option once a value is stored, is checked and saved only if its
-            // value equals the stored one. Example: with an empty value and options A (default)
-            // and B, A is chosen. The loop does not stop at a match, so with several matches the
-            // last one stays checked and saved.
-            if ((valueFieldValue != null && valueFieldValue.length() != 0) || !fieldOption.isDefault()) {
+            // A default option is checked and saved when useDefault is set. Any other option, or
+            // any option while a known value is stored, is checked and saved only if its value
+            // equals the stored one. Example: with options A (default) and B, an empty or an
+            // unknown value chooses A. The loop does not stop at a match, so with several matches
+            // the last one stays checked and saved.
+            if (!useDefault || !fieldOption.isDefault()) {
                 if (Intrinsics.areEqual(fieldOption.getValue(), valueFieldValue)) {
                     this.view2.getRadioGroupView().check(optionId);
                     saveSelection(fieldOption);
